The pay tab tests leave gaps. The header says payBranches tries each pay button with and without a chosen package, but only Alipay is pressed with nothing chosen. The WeChat and code-pay buttons are never checked for the "choose a package" toast, or for opening no QR dialog. Row backgrounds are checked only once, after a single tap. Nothing shows that no row is marked at first, or that tapping another package moves the mark. I want the no-package case covered for every pay button, and the selection state checked before, during and after a change of package.

Today the first test reads one row so the RecyclerView is bound, taps row 1 and then loops over the five rows. Each row background must come from np_recharge_select_1 for the tapped row, np_recharge_normal_2 for row 4 and np_recharge_normal_1 for the rest. That loop is the only place the selection marks are checked, and it runs once, after one tap. So the test cannot tell a list that marks the tapped row from one that marks every row ever tapped. It also cannot tell it from one that starts with a row already marked, as long as that row happens to be row 1.

payBranches has a similar gap. It presses dialog_iv_alipay with no package and expects the rechageTishi toast. After choosing package 0 it presses WeChat pay, Alipay and WeChat code pay. dialog_iv_wchatpay and dialog_iv_wchatcodepay are never pressed without a package, though the file header claims every button is tried both ways. The code-pay button matters most. With a package chosen it opens a QR dialog, so the no-package path should show the toast and open no dialog.

For the backgrounds I want a helper that takes the list and the index of the marked row, with -1 for none, and checks all five rows with the same rule the loop already uses. The loop moves into the helper and stays the same except for an assertion message naming the row, so a failure says which row was wrong. The first test then calls it twice: with -1 before the tap and with 1 after it. Reading every row in the helper also binds the list, so the lone row(list, 5, 0) call that prepared Guest.tap is no longer needed. Its comment moves to the new call.

For the "nothing marked at first" claim: payBranches shows that pressing a pay button before any tap gives the rechageTishi toast, so the fragment starts with no package chosen. Expecting every row to show its normal image before the tap follows from that. Row 4 is special, because its normal image is np_recharge_normal_2. Its selected image is not pinned anywhere in these tests, so the helper expects np_recharge_select_1 for the marked row. Its comment says row 4 is never passed as the selection. The tests stick to rows 0 to 3 when tapping.

A new test covers moving the mark. It opens the tab, checks that no row is marked, and taps row 1, then row 3, then row 0, checking after each tap. Take the tap on row 3 as an example. Under the current lines nothing checks the list after the second tap. With the new test, row 3 must show np_recharge_select_1, row 1 must be back to np_recharge_normal_1 and row 4 must still be np_recharge_normal_2. A list that marks every tapped row fails there. This test does not wait for coins or the start-up dialog, because it reads neither the balance nor any dialog.

For the no-package presses I add a second helper that takes the activity, the tab view and a button id. Checking the toast text alone is weak once the same text is already showing. LoginActivityTest.toast probably reads the latest toast. After the Alipay press leaves rechageTishi on screen, a WeChat press that shows nothing would still pass a text check. So the helper records ShadowToast.shownToastCount() before the click and requires exactly one more toast after it. For example, if two toasts have been shown, the count must be three after the press, and the latest must read rechageTishi.

The same helper records ShadowDialog.getLatestDialog() before the click and requires the same object after it, compared with assertSame. payBranches already waits until the start-up dialog exists, so that dialog is the reference. If code pay opened its QR dialog without a package, the latest dialog would change and the check would fail. The text check goes first and the count check second, so a toast that shows after the looper runs is counted. toast probably waits or idles for it.

payBranches then replaces its single Alipay press and toast check with three helper calls: Alipay, WeChat and WeChat code pay. The rest, from choosing package 0 to the QR text prefix, stays as it is, so the paid branches are checked exactly as before. This order is safe. None of the three presses chooses a package, so the later tap on row 0 still starts from the unchosen state.

The helpers need a few imports. android.app.Dialog holds the recorded dialog, assertSame joins the other static JUnit imports, and org.robolectric.shadows.ShadowToast joins ShadowDialog. Everything called is Robolectric or JUnit, which the file already uses, or code the file already calls. No other test file depends on anything here, so no names change for other callers.

The header comment needs updating so it stays true. It will describe the marking helper and the background checks before and after a selection. It will mention the test that moves the mark, and say that the no-package check requires one new rechageTishi toast and no dialog for each button. No existing assertion is dropped or loosened. The old loop's check lives on in the helper, and the Alipay toast check is now part of a stricter one.

@@ -2,9 +2,12 @@
  * Robolectric tests for PayFragment, the fragment that tab 2 of HomeActivity shows. payTab selects
  * the tab, finds the visible PayFragment and returns its view. Rows are read with
  * PayActivityTest.row and tapped with Guest.tap; toasts are checked with LoginActivityTest.toast
- * and the QR text with PayActivityTest.qrText. One test covers the balance, the row backgrounds
- * after a selection and the RechargeActivity link. payBranches tries each pay button with and
- * without a chosen package.
+ * and the QR text with PayActivityTest.qrText. assertMarked checks every row background against
+ * one marked row (or none). One test covers the balance, the row backgrounds before and after a
+ * selection and the RechargeActivity link; another taps further packages and checks that the mark
+ * moves to the last one tapped. payBranches tries each pay button with and without a chosen
+ * package; payWithoutPackage checks that a button pressed with no package shows one new
+ * rechageTishi toast and opens no dialog.
  */
 package com.ellatra.aoquwawa.ui.free;
 
@@ -13,9 +16,11 @@
 import static com.ellatra.aoquwawa.user.login.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayFragmentTest {
@@ -53,6 +59,33 @@
         throw new AssertionError("no PayFragment");
     }
 
+    /**
+     * Checks the backgrounds of the five package rows with {@code selected} as the marked row, or
+     * with no row marked when it is -1. Row 4 is never passed as selected, because its selected
+     * image is not pinned by these tests.
+     */
+    private void assertMarked(RecyclerView list, int selected) {
+        for (int i = 0; i < 5; i++) {
+            int bg = shadowOf(row(list, 5, i).findViewById(R.id.item_ll_layout_bg).getBackground()).getCreatedFromResId();
+            // Only the marked row gets the selected background; row 4 keeps the second normal
+            // image and the other rows keep the first.
+            assertEquals("row " + i, i == selected ? R.mipmap.np_recharge_select_1 : i == 4 ? R.mipmap.np_recharge_normal_2 : R.mipmap.np_recharge_normal_1, bg);
+        }
+    }
+
+    /**
+     * Presses a pay button while no package is chosen: exactly one new toast must show the
+     * rechageTishi text, and no dialog may open.
+     */
+    private void payWithoutPackage(HomeActivity home, View tab, int button) {
+        int shown = ShadowToast.shownToastCount();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        tab.findViewById(button).performClick();
+        toast(home.getString(R.string.rechageTishi));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void tabListsPackagesMarksTheTappedOneAndShowsTheBalance() throws Exception {
         HomeActivity home = Guest.home().get();
@@ -61,18 +94,27 @@
         View tab = payTab(home);
         assertEquals(UserSaveDate.getSaveDate().getDate("coins"), ((TextView) tab.findViewById(R.id.currency)).getText().toString());
         RecyclerView list = tab.findViewById(R.id.recycleView);
-        // One row is read before the tap, so the list is bound when Guest.tap aims at a row.
-        row(list, 5, 0);
+        // Every row is read before the tap, so the list is bound when Guest.tap aims at a row;
+        // with no tap yet, no row is marked.
+        assertMarked(list, -1);
         Guest.tap(list, 1);
-        for (int i = 0; i < 5; i++) {
-            int bg = shadowOf(row(list, 5, i).findViewById(R.id.item_ll_layout_bg).getBackground()).getCreatedFromResId();
-            // Only the tapped row 1 gets the selected background; row 4 keeps the second normal
-            // image and the other rows keep the first, so selecting one row leaves the others as
-            // they were.
-            assertEquals(i == 1 ? R.mipmap.np_recharge_select_1 : i == 4 ? R.mipmap.np_recharge_normal_2 : R.mipmap.np_recharge_normal_1, bg);
-        }
+        assertMarked(list, 1);
         tab.findViewById(R.id.tv_click).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnotherPackageMovesTheMark() throws Exception {
+        HomeActivity home = Guest.home().get();
+        RecyclerView list = payTab(home).findViewById(R.id.recycleView);
+        assertMarked(list, -1);
+        Guest.tap(list, 1);
+        assertMarked(list, 1);
+        // A later tap marks the new row and gives the previously marked row its normal image back.
+        Guest.tap(list, 3);
+        assertMarked(list, 3);
+        Guest.tap(list, 0);
+        assertMarked(list, 0);
     }
 
     @Test
@@ -81,9 +123,10 @@
         // The first start-up dialog shows (the next only when it closes), so later dialogs stay on top.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         View tab = payTab(home);
-        tab.findViewById(R.id.dialog_iv_alipay).performClick();
-        // Paying with no package chosen shows the rechageTishi toast.
-        toast(home.getString(R.string.rechageTishi));
+        // Paying with no package chosen shows the rechageTishi toast, whichever button is pressed.
+        payWithoutPackage(home, tab, R.id.dialog_iv_alipay);
+        payWithoutPackage(home, tab, R.id.dialog_iv_wchatpay);
+        payWithoutPackage(home, tab, R.id.dialog_iv_wchatcodepay);
         row(tab.findViewById(R.id.recycleView), 5, 0);
         // After package 0 is chosen, WeChat pay reports payokTishi and Alipay reports payerror for
         // the same choice.
